In DashboardFragment, the code that fills the report repeats the same steps for every figure: find a TextView by id, build a string from a resource and a value, and assign it. This happens ten times. The three single figures also each repeat their own observer with the same fallback to 0. A new figure has to be copied from a neighbour, and a wrong id or a forgotten fallback is easy to miss. Please state each step once, so that each figure reads as its view, its string and its value. The dialog must show exactly the same texts as today.

The observers in initViews all do the same job. Each one looks up a TextView with root.requireViewById, builds a string with getString and assigns the result to text. The fddsReport observer does this seven times, and the observers for overAllSuccessRate, totalShipmentDelivered and feedbackScore do it once each. Only three things vary between the ten statements: the view id, the string resource and the value.

The three single figures repeat more than that. Each has its own observe call on viewLifecycleOwner, its own Observer lambda and its own `it ?: 0`. The comment above them states a shared rule, that they show 0 while their value is null, but the code spells that rule out three times. If one fallback were dropped, the argument would be null and the text would probably contain the word "null", with nothing in the code pointing at the mistake.

I want two small private functions. showFigure takes a view id, a string id and a value, and does the lookup, the formatting and the assignment. observeFigure takes a LiveData, a view id and a string id, observes it on viewLifecycleOwner and passes `it ?: 0` to showFigure. The second one builds on the first, so the way a figure reaches the screen is written in exactly one place, and the fallback to 0 is also written in one place.

I considered a table of view ids, string ids and value selectors that a loop would walk through. For the seven fddsReport figures that would need a holder type and a lambda per row, which is more machinery than the plain calls it replaces. Seven one-line calls already read like a table, and a search for an id such as tvPendingCod still lands on the line that fills it.

The fallback belongs in observeFigure and not in showFigure. The present fddsReport lines pass values such as it.deaTotal and it.pendingCOD straight to getString, with no replacement for null. If showFigure turned null into 0, those figures could start showing something different from today. So showFigure accepts Any? and hands the value on as it is, and its comment says so, because it would be tempting to move the fallback there later.

The success rate is the one figure written differently. It calls getString without arguments and then applies format to the result, while the other nine let getString do the formatting. The two forms can differ in the locale they use, since format takes the default locale and getString with arguments takes the one from the resources. That matters for numbers, but the argument here is already a String with the percent sign attached, so it is inserted as text and the result is the same. The existing comment about adding the percent sign before formatting therefore stays true, and this figure can go through showFigure like the others.

Two inputs show that the outcome holds. With a successRate of 87, the present line builds "87%" and formats it into success_rate_percent; the new call builds the same "87%" and passes it as the argument for the same string. With a null overAllSuccessRate, the present observer passes 0 to screens_dashboard_overall_success; observeFigure evaluates the same `it ?: 0` and passes 0 to the same string. A value of 95 passes through as 95 in both cases.

observeFigure needs a type parameter. I do not want to assume that the three LiveData objects hold the same number type, so it takes LiveData<T> and leaves T to the caller. The elvis expression then yields either the value itself or the integer 0, and getString accepts any object as a format argument. This requires an import of LiveData from the same androidx.lifecycle package that already supplies Observer.

The other detail is where the root view comes from. Today root is read once with requireView and captured by every lambda. showFigure calls requireView itself at the moment a value arrives. That is safe because the observers are bound to viewLifecycleOwner, which delivers values only while the view is started, so requireView cannot fail there and returns the view that initViews ran for. With that, the local root has only one remaining use, the lookup of dateRangeFilter, so that lookup can call requireView directly.

Nothing changes for the rest of the program. BottomDashboardFragment creates this fragment through newInstance, and AppIntents checks the type with instanceof; both functions are private, so neither caller is affected. The observers are still attached before the loads start, and in the same order. I also add a sentence to the comment at the top of the file, so that a reader knows where figures are written and where the fallback to 0 lives.

A test of this should pin the texts and not the helpers. It should feed a report with a different number in each field and check all seven TextViews, because the realistic mistake in this kind of change is pairing an id with the wrong string or value. It should also set each single figure once to null and once to a non-zero number, expecting 0 and then that number in the matching view. A successRate of 87 should give a text that contains "87%".

@@ -2,10 +2,13 @@
  * Fills the report dialog from DashboardViewModel. initViews sets the range listener, attaches one
  * observer per LiveData, and then starts the three loads, with the date-bound figures for ONE_DAY
  * first. Only a range chosen by the user posts DashboardCheckEvent; the first load does not.
+ * Every figure reaches its TextView through showFigure; observeFigure adds the fallback to 0 for the
+ * figures that have a LiveData of their own.
  */
 package com.miretor.wingdriver.ui.dashboard
 
 import android.widget.TextView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import app.ui.datefilter.DashboardCheckEvent
@@ -41,8 +44,7 @@
     override fun getViewModel(): DashboardViewModel = dashboardViewModel
 
     override fun initViews() {
-        val root = requireView()
-        root.requireViewById<DateRangeFilterView>(R.id.dateRangeFilter)
+        requireView().requireViewById<DateRangeFilterView>(R.id.dateRangeFilter)
             .setDateRangeChangeListener(object : DateRangeFilterView.RangeChangeListener {
                 // Reloads only the date-bound figures. The overall rate, delivered total and
                 // feedback score do not depend on the range and stay as they are.
@@ -57,34 +59,40 @@
         getViewModel().fddsReport.observe(viewLifecycleOwner, Observer {
             // The percent sign is added before formatting: a successRate of 87 becomes "87%",
             // which is passed as the argument to the success_rate_percent string.
-            root.requireViewById<TextView>(R.id.tvSuccessRate).text =
-                getString(R.string.success_rate_percent).format("${it.successRate}%")
-            root.requireViewById<TextView>(R.id.tvTotal).text = getString(R.string.screens_dashboard_total, it.deaTotal)
-            root.requireViewById<TextView>(R.id.tvDelivered).text = getString(R.string.screens_dashboard_delivered, it.deaDelivered)
-            root.requireViewById<TextView>(R.id.tvInProgress).text = getString(R.string.screens_dashboard_in_progress, it.deaAttempt)
-            root.requireViewById<TextView>(R.id.tvFailed).text = getString(R.string.screens_dashboard_failed, it.deaFails)
-            root.requireViewById<TextView>(R.id.tvPending).text = getString(R.string.screens_dashboard_pending, it.deaPending)
-            root.requireViewById<TextView>(R.id.tvPendingCod).text = getString(R.string.screens_dashboard_pending_cod, it.pendingCOD)
+            showFigure(R.id.tvSuccessRate, R.string.success_rate_percent, "${it.successRate}%")
+            showFigure(R.id.tvTotal, R.string.screens_dashboard_total, it.deaTotal)
+            showFigure(R.id.tvDelivered, R.string.screens_dashboard_delivered, it.deaDelivered)
+            showFigure(R.id.tvInProgress, R.string.screens_dashboard_in_progress, it.deaAttempt)
+            showFigure(R.id.tvFailed, R.string.screens_dashboard_failed, it.deaFails)
+            showFigure(R.id.tvPending, R.string.screens_dashboard_pending, it.deaPending)
+            showFigure(R.id.tvPendingCod, R.string.screens_dashboard_pending_cod, it.pendingCOD)
         })
         // These three single figures show 0 while their value is null.
-        getViewModel().overAllSuccessRate.observe(viewLifecycleOwner, Observer {
-            root.requireViewById<TextView>(R.id.tvOverallSuccessRate).text =
-                getString(R.string.screens_dashboard_overall_success, it ?: 0)
-        })
-        getViewModel().totalShipmentDelivered.observe(viewLifecycleOwner, Observer {
-            root.requireViewById<TextView>(R.id.tvTotalDelivered).text =
-                getString(R.string.screens_dashboard_total_delivered, it ?: 0)
-        })
-        getViewModel().feedbackScore.observe(viewLifecycleOwner, Observer {
-            root.requireViewById<TextView>(R.id.tvFeedbackScore).text =
-                getString(R.string.screens_dashboard_feedback, it ?: 0)
-        })
+        observeFigure(getViewModel().overAllSuccessRate, R.id.tvOverallSuccessRate, R.string.screens_dashboard_overall_success)
+        observeFigure(getViewModel().totalShipmentDelivered, R.id.tvTotalDelivered, R.string.screens_dashboard_total_delivered)
+        observeFigure(getViewModel().feedbackScore, R.id.tvFeedbackScore, R.string.screens_dashboard_feedback)
 
         // The loads start after every observer is attached, with ONE_DAY as the starting range for
         // the date-bound figures.
         getViewModel().loadFddsReport(DateRangeFilterView.DateRangeFilterType.ONE_DAY)
         getViewModel().loadOverallReport()
         getViewModel().loadScoreReport()
+    }
+
+    /**
+     * Keeps the TextView viewId filled from a LiveData that holds a single value, showing 0 while
+     * that value is null. The observer stops when the dialog's view is destroyed.
+     */
+    private fun <T> observeFigure(figure: LiveData<T>, viewId: Int, labelId: Int) {
+        figure.observe(viewLifecycleOwner, Observer { showFigure(viewId, labelId, it ?: 0) })
+    }
+
+    /**
+     * Formats value into the string labelId and shows the result in the TextView viewId. A null
+     * value is passed on as it is; the fallback to 0 belongs to observeFigure.
+     */
+    private fun showFigure(viewId: Int, labelId: Int, value: Any?) {
+        requireView().requireViewById<TextView>(viewId).text = getString(labelId, value)
     }
 
     companion object {
